When a third-party sign-in does not work out, the user is told nothing. If the QQ, WeChat or Weibo authorization fails or is cancelled, the result is only logged and the loading overlay stays on screen until the activity happens to resume. A failed Taobao authorization, a failed account lookup and a failed third-party login also pass silently. The user is left looking at a frozen screen or at nothing at all. Each of these outcomes should clear the overlay and show a short message naming the platform where that makes sense, so the user knows to retry or pick another way in.

The entry screen starts three kinds of third-party sign-in. QQ, WeChat and Weibo go through doThridLogin, which shows loading_rl, registers a PlatformActionListener and calls plat.showUser(null). Taobao goes through doLoginAliBaichuan. Both paths end in checkhridParty. That method shows a progress dialog and calls FuluLoginAPI.queryThirdParty. If the account is bound, it then calls FuluLoginAPI.thirdPartyLogin.

The happy path is covered in every step. The unhappy paths are not. In the ShareSDK listener, onError logs and prints the stack trace, and onCancel only logs. The comment there says so openly: the loading overlay stays until the next onResume. The Taobao onFailure logs "淘宝授权失败" under the "test" tag and does nothing else. The outer onFailure in checkhridParty hides the progress dialog and stops. The inner onFailure of thirdPartyLogin is empty. In all five cases the user gets no word that anything went wrong. In the ShareSDK cases the overlay can also stay up.

Here is a concrete case. The user taps the QQ button and then backs out of the QQ authorization. Today the listener logs "onCancel", loading_rl stays VISIBLE, and the screen only clears if onResume runs. After the change, the overlay goes to GONE right away and a toast reads "QQ授权已取消". In a second case, the account lookup fails for network reasons. Today hideHuluwaProgress runs and the screen simply goes back to its idle state. After the change, the same hide runs and a toast reads "账号查询失败，请稍后重试".

I want one small helper, showThirdPartyFailure(String message), that every failure path can call. It hides loading_rl and shows the message through CommToast.showToast. That is the same toast call the file already uses for "请先下载客户端", so the look stays consistent. Hiding the overlay in the same helper fits, because every path that should toast is also a path where the overlay, if shown, is now stale. Hiding a view that is already GONE costs nothing. So the Taobao and lookup paths, which never showed the overlay, can share the helper safely.

Threading is the one real subtlety. ShareSDK most probably delivers PlatformActionListener callbacks on a worker thread. The network callbacks from AsyncTaskCommManager probably arrive on the main thread, but I do not want to depend on that. So the helper wraps its work in runOnUiThread. That is cheap when the caller is already on the UI thread and correct when it is not. I could instead use a Handler field, but runOnUiThread is already on Activity and needs no new import or state.

The second guard inside the helper is isFinishing(). The success path finishes the activity through onEventMainThread. The user can also close the screen or press back while a lookup is still in flight. A toast from a callback that arrives after that point would be confusing, and touching the overlay is pointless then. Returning early when the activity is finishing keeps late callbacks quiet. isFinishing is a plain Activity method, so nothing new is needed.

For the platform-specific messages I add getThirdPartyLabel(String name). It maps the same names thridLogin accepts, QQ.NAME, Wechat.NAME, SinaWeibo.NAME and "baichuan", to "QQ", "微信", "微博" and "淘宝". For any other name it returns the name itself, so a message is never built on a missing label. The ShareSDK listener already has the final name parameter in scope, so onError and onCancel can build "…授权失败，请重试" and "…授权已取消" from it. The Taobao failure passes "baichuan" and gets "淘宝授权失败，请重试".

I keep the existing logging as it is. onError still logs and prints the stack trace, onCancel still logs, and the Taobao onFailure keeps its log line. The toast is added next to these, not in their place, so anyone reading logcat sees the same output as before.

For the two checkhridParty failures I use generic texts instead of platform labels. That method receives the server type string ("weixin", "qq", "weibo", "baichuan"), not the platform name, and I do not want a second mapping for the same four platforms. The outer failure keeps hideHuluwaProgress and then calls the helper with "账号查询失败，请稍后重试". The empty inner failure of thirdPartyLogin gets "登录失败，请稍后重试". That inner call never showed the progress dialog itself, because the outer success already hid it, so there is nothing more to hide there.

I leave alone anything that feeds the listener or the server. fail(null) is still reported only from close and back, and success(response) only from a successful thirdPartyLogin. Making a silent authorization failure call mListener.fail would change what integrating apps see, since today they treat fail(null) as "the user closed the screen". The "false" check, the bind dialog extras and the intent "type" values also stay as they are.

Three comments become untrue and need mending. The javadoc on loading_rl says the overlay is hidden again on every onResume. It now also goes away on a failed or cancelled sign-in, so that sentence gains a clause. The comment in onError that says errors and cancels are only logged is replaced with one that says they are reported and the overlay cleared. The javadoc on doLoginAliBaichuan says a failure is only logged, and it now has to mention the message.

I leave onComplete for actions other than ACTION_USER_INFOR untouched. That is not a failure, the flow most likely continues to the user-info step, and onResume still hides the overlay as before. The onResume hide stays too, because it still covers the normal return from the platform screen.

A test should pin down a few things. Cancelling a QQ authorization must leave loading_rl GONE and show "QQ授权已取消". A ShareSDK error delivered from a background thread must not throw a wrong-thread exception and must still toast. Failing the queryThirdParty call must dismiss the progress and toast "账号查询失败，请稍后重试". A thirdPartyLogin failure arriving after the activity has finished must produce no toast. Finally, the success path must still call mListener.success and finish the activity with no failure message shown.

@@ -69,7 +69,8 @@
 	private Activity mContext;
 	LinearLayout kefu_ll;
 	/**
-	 * Overlay that is shown when ShareSDK sign-in starts and hidden again on every onResume.
+	 * Overlay that is shown when ShareSDK sign-in starts and hidden again on every onResume, or as
+	 * soon as a sign-in fails or is cancelled.
 	 */
 	RelativeLayout loading_rl;
 	/**
@@ -226,9 +227,10 @@
 					@Override
 					public void onError(Platform plat, int action, Throwable t) {
 						Log.i("fulu", "onError");
-						// Errors and cancels are only logged; the loading overlay stays until the
-						// next onResume.
+						// Errors and cancels are logged and reported to the user; the loading
+						// overlay is cleared at once instead of waiting for the next onResume.
 						t.printStackTrace();
+						showThirdPartyFailure(getThirdPartyLabel(name) + "授权失败，请重试");
 					}
 					
 					@Override
@@ -258,6 +260,7 @@
 					@Override
 					public void onCancel(Platform plat, int action) {
 						Log.i("fulu", "onCancel");
+						showThirdPartyFailure(getThirdPartyLabel(name) + "授权已取消");
 					}
 				});
 				plat.showUser(null);
@@ -269,7 +272,7 @@
 	
 	/**
 	 * On success, the Taobao open id serves as the user id with type "baichuan"; on failure, the
-	 * attempt is only logged.
+	 * attempt is logged and the user is shown a message.
 	 */
 	private void doLoginAliBaichuan() {
 		AliBaichuanSDK.showLogin(this, new AlibcLoginCallback() {
@@ -284,6 +287,7 @@
 			@Override
 			public void onFailure(int code, String message) {
 				Log.i("test", "淘宝授权失败");
+				showThirdPartyFailure(getThirdPartyLabel("baichuan") + "授权失败，请重试");
 			}
 		});
 	}
@@ -333,6 +337,7 @@
 						
 						@Override
 						public void onFailure() {
+							showThirdPartyFailure("登录失败，请稍后重试");
 							
 						}
 					});
@@ -342,10 +347,46 @@
 			@Override
 			public void onFailure() {
 				hideHuluwaProgress();
+				showThirdPartyFailure("账号查询失败，请稍后重试");
 			}
 		});
 	}
 	
+	/**
+	 * Reports a failed or cancelled third-party sign-in to the user. ShareSDK may call back on a
+	 * worker thread, so the overlay and the toast are handled on the UI thread. Nothing is shown
+	 * once the activity is finishing.
+	 */
+	private void showThirdPartyFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				loading_rl.setVisibility(View.GONE);
+				CommToast.showToast(mContext, message);
+			}
+		});
+	}
+
+	/**
+	 * Returns the name shown to the user for a sign-in name accepted by thridLogin; any other name
+	 * is returned as it is.
+	 */
+	private String getThirdPartyLabel(String name) {
+		if (QQ.NAME.equals(name)) {
+			return "QQ";
+		} else if (Wechat.NAME.equals(name)) {
+			return "微信";
+		} else if (SinaWeibo.NAME.equals(name)) {
+			return "微博";
+		} else if ("baichuan".equals(name)) {
+			return "淘宝";
+		}
+		return name;
+	}
+
 	/**
 	 * EventBus picks this method by its name and calls it on the main thread, so finish() runs on
 	 * the UI thread.
